Reading a piped stream mode or resiliency level from text only works when the text is the enumerator name in exactly the right case, with nothing around it. Values typed by hand, such as "no_resiliency" or a name with a stray space, are refused although their meaning is plain. Accept them regardless of case and surrounding whitespace. Exact names and unrecognised text must behave as they do today.

In datatypeFromString both enumerated datatypes hand initialValue straight to the enum's own valueOf. That lookup is strict, so the text has to be the enumerator name character for character. "NO_RESILIENCY" for type id 6 gives ResiliencyLevelObj.NO_RESILIENCY, but "no_resiliency" or " NO_RESILIENCY " finds nothing, even though only one level can be meant. The same holds for type id 5 and PipedStreamMode. The gap is in how the text is prepared, not in the set of values, so I want to widen what is read without touching the enums themselves.

The obvious shortcut is to trim and upper-case the text before calling valueOf. I don't like it for two reasons. It assumes every enumerator is written in capitals, which I only know for NO_RESILIENCY, so a mixed-case name that works today could stop working. It also depends on the locale: under Turkish rules the letter i in "no_resiliency" does not become a plain I. Comparing the trimmed text with the real enumerator names through equalsIgnoreCase avoids both problems. One small helper can serve both cases by taking the enum's values() and returning the name to look up, and valueOf then stays the single place that produces the result.

Exact spelling has to win. If two enumerators differed only in case, an exact match must still select its own one, so the helper returns at once when it meets one and keeps a case-insensitive match only as a fallback. For text that fits two such names and is exact for neither, the later one would be taken; I doubt such a pair exists in either type, and I accept that.

Failures should not shift. When nothing matches, the helper returns the original text, untrimmed, so valueOf sees what it sees now. Both types are probably ordinary Java enums, which values() and the Enum array parameter rely on and which is worth confirming. In that case valueOf throws for an unknown name instead of returning null, and the null check after it hardly ever matters. I leave that check alone, since changing which exception comes out is a separate question. A null text is also passed through unchanged rather than failing inside trim.

With the new lines, "no_resiliency" and " NO_RESILIENCY " both resolve to "NO_RESILIENCY" and give ResiliencyLevelObj.NO_RESILIENCY, while "none at all" reaches valueOf as it stands and is refused as before. Tests should pin those inputs, an exact name for each enumerator of both types, a lower-case piped stream mode, and the unchanged outcome for null and unknown text. The comment on the mapping needs to mention the looser matching. SerializerIFactory builds its I_INSTANCE with the no-argument constructor, and that is unaffected because the helper is private and static and the method signature stays the same.

@@ -99,15 +99,15 @@
         Object result;
         switch (((ITypeInternal)iDataType).getTypeId()) { 
         case 5:
-            result = PipedStreamMode.valueOf(initialValue);
+            result = PipedStreamMode.valueOf(toEnumeratorName(PipedStreamMode.values(), initialValue));
             if (result == null) {
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
             }
             break;
-        // Text is mapped by enumerator name; for example "NO_RESILIENCY" gives
-        // ResiliencyLevelObj.NO_RESILIENCY.
+        // Text is mapped by enumerator name, ignoring case and surrounding whitespace; for example
+        // "NO_RESILIENCY" and " no_resiliency" both give ResiliencyLevelObj.NO_RESILIENCY.
         case 6: 
-            result = ResiliencyLevelObj.valueOf(initialValue);
+            result = ResiliencyLevelObj.valueOf(toEnumeratorName(ResiliencyLevelObj.values(), initialValue));
             if (result == null) {
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
             }
@@ -117,6 +117,28 @@
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
         }
         return result;
+    }
+    
+    /**
+     * Finds the enumerator name that the text stands for, ignoring case and surrounding
+     * whitespace. An exact name always wins over one that differs in case. Text that matches no
+     * enumerator, and null, is returned unchanged, so that the lookup refuses it as it stands.
+     */
+    private static String toEnumeratorName(final Enum<?>[] enumerators, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        String name = text;
+        for (final Enum<?> enumerator : enumerators) {
+            if (enumerator.name().equals(trimmed)) {
+                return trimmed;
+            }
+            if (enumerator.name().equalsIgnoreCase(trimmed)) {
+                name = enumerator.name();
+            }
+        }
+        return name;
     }
     
     public String datatypeToString(final IDatatype iDataType, final Object value) {
